The confirm button (`yes`) on the sell-server selection screen gets no click handling from its binder. Only `back` is forwarded to the activity's `onClick(View)`. Any tap on `yes` is lost unless the activity remembers to set its own listener, and such a listener would also lack the double-tap protection that `back` has. Taps on `yes` should reach `onClick(View)` through the same debounced path as `back`. Unbinding should detach that listener as well, so the button no longer holds on to the activity. The other bound fields should behave as they do today.

Today the binder looks up seven views and stores them on the target. Only one of them, `back`, is fetched as a raw `View` with `findRequiredView` and kept in the `backView` field. It is cast into `target.back` and given a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `yes` takes the simpler path: `findRequiredViewAsType` puts it into `target.yes` as a `TextView`, and nothing is attached. The comment above those lines says so: clicks on `yes` reach the activity only through a listener the activity sets itself.

That is the gap. `yes` is the confirm action of a selection screen, and the activity already has a single `onClick(View)` entry point. Yet the confirm button is left for each caller to wire by hand. If the activity forgets, the button does nothing. If it wires it with a plain listener, a quick double tap can fire the confirm logic twice. `back` is already protected against that by the debouncing listener.

The fix is to treat `yes` exactly like `back`. I add a private `yesView` field next to `backView`. In the constructor I look `yes` up with `findRequiredView` and the description "field 'yes' and method 'onClick'". I then cast it into `target.yes` with `castView` as a `TextView`, so the field keeps the type it has now. Last, I attach a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. An alternative is a separate lambda or a dedicated method on the activity. I reject that because it would mean inventing a new callback the activity may not have. Reusing `onClick(View)` means the activity only has to switch on the view id it receives. It probably already does this for `back`, since that handler receives the view rather than being specific to `back`. Whether `onClick` already has a branch for `R.id.yes` still has to be checked. If not, the first tap will fall through whatever default it has.

Unbinding needs the matching change. The anonymous listener captures `target`. Leaving it on `yesView` would keep the activity reachable from the view after `unbind`, which is exactly why `backView` is cleared today. So `unbind` now also calls `yesView.setOnClickListener(null)` and nulls `yesView`, after the `back` cleanup and before `this.target = null`. The order of the other field clears stays as it is. The guard that throws "Bindings already cleared." on a repeat call is untouched.

Comments have to follow. The file header says only `back` gets a debounced listener, and that unbind clears "that one listener". The unbind comment calls `back` "the one view whose listener captured target". The note above the `editTextServer` and `yes` lookups says the binder attaches no listener to `yes`. All of these become false, so each is rewritten to name both views. The new constructor comment also warns that a listener the activity sets on `yes` after binding will replace this one.

An example makes the difference concrete. Suppose the user taps `yes` once and the activity has set nothing. Under the present lines nothing happens. Under the new lines `target.onClick` is called once with the `yes` view. Now suppose two taps land in quick succession. Under the present lines, a plain listener set by the activity would run twice. Under the new lines the debouncing listener lets the first through and drops the second until its reset runs. This probably shares the same gate as `back`, so a tap on `back` and `yes` in the same instant yields a single callback. A tap on `back` behaves exactly as before in both versions.

Edge cases: `yes` is still looked up as required. A layout without `R.id.yes` fails at bind time as it does now, only with the longer description string. The type check on `castView` still rejects a non-`TextView` view. The activity's constructor call through the view binder is unchanged, since the constructor signature stays `(T, Finder, Object)`. If the activity currently sets its own listener on `yes` after binding, it keeps working, because the last listener wins. The only difference is that its handler would not be debounced.

A test should bind a fake activity, perform a click on the `yes` view and assert `onClick` received that view. A second immediate click should not reach it. After `unbind`, `target.yes` should be null, and a click on the former `yes` view should no longer call the activity. Calling `unbind` twice should still throw.

@@ -1,8 +1,8 @@
 /*
  * Connects a SelectSellServerActivity to its layout. Seven views, including an EditText under
- * editText_server and a TextView under yes, go into the activity's fields. Only back gets a
- * debounced listener that forwards the clicked view to onClick(View). unbind clears all seven
- * fields and that one listener once and then releases the target.
+ * editText_server and a TextView under yes, go into the activity's fields. Both back and yes get
+ * a debounced listener that forwards the clicked view to onClick(View). unbind clears all seven
+ * fields and both listeners once and then releases the target.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -26,6 +26,7 @@
 public class SelectSellServerBinding<T extends SelectSellServerActivity> implements Unbinder {
     protected T target;
     private View backView;
+    private View yesView;
 
     public SelectSellServerBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -43,11 +44,19 @@
         );
         target.listView = finder.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
         target.springView = finder.findRequiredViewAsType(source, R.id.springview, "field 'springView'", SpringView.class);
-        // editTextServer and yes are stored as plain fields; this binder attaches no listener to
-        // yes, so clicks on it reach the activity only through a listener the activity sets
-        // itself.
+        // editTextServer is stored as a plain field. yes is wired like back, so its clicks reach
+        // onClick(View) debounced; a listener the activity sets on yes after binding replaces
+        // this one.
         target.editTextServer = finder.findRequiredViewAsType(source, R.id.editText_server, "field 'editTextServer'", EditText.class);
-        target.yes = finder.findRequiredViewAsType(source, R.id.yes, "field 'yes'", TextView.class);
+        yesView = finder.findRequiredView(source, R.id.yes, "field 'yes' and method 'onClick'");
+        target.yes = finder.castView(yesView, R.id.yes, "field 'yes'", TextView.class);
+        yesView.setOnClickListener(new DebouncingOnClickListener() {
+                                                                  @Override
+                                                                  public void doClick(View p0) {
+                                                                      target.onClick(p0);
+                                                                  }
+                                                              }
+        );
     }
 
     @Override
@@ -62,9 +71,11 @@
       target.editTextServer = null;
       target.yes = null;
 
-      // back is the one view whose listener captured target and so needs detaching.
+      // back and yes are the views whose listeners captured target and so need detaching.
       backView.setOnClickListener(null);
       backView = null;
+      yesView.setOnClickListener(null);
+      yesView = null;
 
       this.target = null;
     }
